The hall's left route list can only change by replacing the whole array through setData, which rebinds and redraws every row. Deleting one route or flipping one entry's selection therefore cannot animate and repaints rows that did not change. I want the adapter to remove a single entry and to set a single entry's "isSelect" flag in place, touching only the rows affected. Taps must keep reporting the right row while rows shift after a removal. Existing setData callers and tap reporting for full refreshes must behave as they do now.

The adapter holds one shared JSONArray and exposes two ways to change what it shows: setData(array) and setData(array, selectPos). Both end in notifyDataSetChanged. Any change therefore rebinds every row, however small. Removing one route means the caller drops the entry from its array and pushes the whole array back. Every row is rebound, nothing animates, and every background, text and listener is rebuilt. The same happens for selection: to highlight one more row, the caller flips a flag and calls setData again.

The obvious fix is to offer per-row operations that use RecyclerView's fine-grained notifications: notifyItemRemoved for a removal, and notifyItemChanged or notifyItemRangeChanged for a highlight. Once the adapter does that, though, a weakness in the bind code starts to matter. The two NoDoubleClickListener instances capture the position parameter of the bind that created them. With notifyDataSetChanged, every row rebinds after each change, so the captured value is always fresh. With notifyItemRemoved, the rows below the removed one move up without rebinding, and their listeners keep the old numbers.

Take four entries, "不限", A, B, C. Today, if only row 1 were removed with an item notification, the row now showing C would still report position 3 on a tap. In a three-entry array that is out of range. So the listeners must ask the holder for getAdapterPosition at tap time and drop the tap when it returns RecyclerView.NO_POSITION, which is what a row leaving the list reports. For the full-refresh path this changes nothing: after notifyDataSetChanged and a rebind, the adapter position equals the bound position.

For removal I add removeItem(pos). It ignores positions outside 0 to length minus 1, calls array.remove(pos) and then notifyItemRemoved(pos). The constructor doc already says the array is kept without copying. Removing from it in place keeps the caller's selectList or selectArray in step with the screen, and that is the reason I do not build a copy. The cost is that a caller using removeItem must not also remove the entry itself. Existing callers do not call it, so they are unaffected. JSONArray.remove(int) needs API level 19 on Android. That is probably below this app's minimum, but it still has to be checked.

The highlight in last-row mode depends on position: with selectPos at -1, only position array.length() - 1 gets color_common_plate. Removing a middle row leaves the last row last, so its colour stays right and only its adapter position shifts, which the listener change covers. Removing the last row, though, makes the previous row the new last one, and that row was painted with color_common_background. So removeItem remembers whether pos was the last index and, in last-row mode, repaints array.length() - 1 after the removal. With four entries and removeItem(3), row 3 animates out and row 2 turns plate-coloured; nothing else rebinds. With removeItem(1), only row 1 animates out. When the array becomes empty there is nothing to repaint, so the extra notification is skipped.

For selection I add setItemSelected(pos, selected). It writes "isSelect" into the entry's JSONObject through put. That method declares JSONException, so I catch it, print the trace and return without notifying. If the entry is not an object, optJSONObject gives null and I return as well. The interesting case is last-row mode. There the flags are ignored entirely, so setting one would change nothing on screen. selectPos is documented as a pure switch that is never used as an index, so setting it to pos turns on flag mode. Once the mode flips, every row's background may change, so I notify the whole range. Take three entries with no flags, in last-row mode. setItemSelected(0, true) gives plate on row 0 and background on rows 1 and 2, where row 2 was plate before. After that, each further call repaints only its own row.

Repainting with a plain notifyItemChanged would rerun the full bind: text, the "不限" visibility check and both listeners again. It would also, by default, run a cross-fade change animation on rows whose content did not change. So I introduce a private payload object, PAYLOAD_BACKGROUND, and override the three-argument onBindViewHolder. When every payload is that object and the holder is a MultiViewHolder, it only repaints the background. Otherwise it defers to super, which lands in the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased method and would clash with it instead.

To share the colour logic between the full and the partial bind, I move the two-branch background choice into a private bindBackground(holder, position). The rules stay exactly as they are: flag mode follows optBoolean("isSelect") per row, and last-row mode highlights only position array.length() - 1. I fold the two setBackgroundColor calls per branch into one call with a chosen colour resource. The comments that described the rules inline move with it, including the four-entry example.

I considered setting the click listeners once in the MultiViewHolder constructor now that they no longer capture a position. That would work, since the inner class can see onClickListener. But it moves more than the goal needs, so I keep them in the bind and only change what they report. Their comment has to change, because it currently says each listener captures the position of its bind, which will no longer be true.

Other comments have to follow too. The class comment says callers swap data through setData, which refreshes every row, and that taps pass "the row position". The selectPos doc says onBindViewHolder does the comparison with -1, which will now happen in bindBackground. The OnClickListener doc says "by row position". I reword these to say that the value reported is the adapter position at tap time, and that taps during a removal are dropped.

Nothing changes for existing setData callers: the same notifications, the same colour rules, and the same texts, icons and delete-icon rule for "不限". mOnItemClickLitener stays as it is.

A test should check the following. After removeItem(3) on four entries in last-row mode, there is one removal notification at 3 and one background-payload change at 2, and the shared array has three entries. After removeItem(1), only the removal is notified. removeItem(-1) and removeItem(length) do nothing. setItemSelected on an adapter in last-row mode produces a range change over the whole list, and later calls produce a single-item change. A row that slid up reports its new index to delClick and itemClick.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with rows built from a JSONArray whose entries supply a "name", a "title"
  * and an optional "isSelect" flag. Callers swap the data through either setData overload, which
- * refreshes every row. Binding picks each row's background from selectPos together with those
- * flags. Taps on a row's delete icon or on its body are passed, as the row position, to the
- * OnClickListener given to setOnClickListener, and are dropped while none is set.
+ * refreshes every row, or change single rows in place through removeItem and setItemSelected,
+ * which touch only the rows affected. Binding picks each row's background from selectPos together
+ * with those flags. Taps on a row's delete icon or on its body are passed, as the row's adapter
+ * position at tap time, to the OnClickListener given to setOnClickListener, and are dropped while
+ * none is set or while the row is leaving the list.
  */
 package com.dd373.zuhao.hall.adapter;
 
@@ -22,6 +24,10 @@
 import com.dd373.zuhao.util.NoDoubleClickListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
 
 public class HallLeftRouteAdapter extends RecyclerView.Adapter {
     private JSONArray array = new JSONArray();
@@ -29,10 +35,15 @@
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Acts only as a switch: onBindViewHolder compares it with -1 and never uses it as an index.
+     * Acts only as a switch: binding compares it with -1 and never uses it as an index.
      * Any other value makes each entry's own "isSelect" flag decide the highlight.
      */
     private int selectPos = -1;
+    /**
+     * Payload for a partial bind that only repaints a row's background and leaves its texts, icon
+     * and listeners as they are.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     /**
      * Keeps the array as given, without copying it, so later changes to it show up after the next
@@ -65,6 +76,51 @@
         this.array = array;
         this.selectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at pos from the shared array, so the caller's array loses it too, and
+     * animates only that row out. Without a selection mode, the row that becomes the new last one
+     * is repainted, because its highlight depends on being last. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= array.length()) {
+            return;
+        }
+        boolean wasLast = pos == array.length() - 1;
+        array.remove(pos);
+        notifyItemRemoved(pos);
+        if (selectPos == -1 && wasLast && array.length() > 0) {
+            notifyItemChanged(array.length() - 1, PAYLOAD_BACKGROUND);
+        }
+    }
+
+    /**
+     * Sets the "isSelect" flag of the entry at pos and repaints only backgrounds. Without a
+     * selection mode, the adapter switches to following the flags and repaints every row once;
+     * afterwards only the row at pos is repainted. Positions outside the list are ignored.
+     */
+    public void setItemSelected(int pos, boolean selected) {
+        if (pos < 0 || pos >= array.length()) {
+            return;
+        }
+        JSONObject item = array.optJSONObject(pos);
+        if (item == null) {
+            return;
+        }
+        try {
+            item.put("isSelect", selected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (selectPos == -1) {
+            selectPos = pos;
+            notifyItemRangeChanged(0, array.length(), PAYLOAD_BACKGROUND);
+        } else {
+            notifyItemChanged(pos, PAYLOAD_BACKGROUND);
+        }
     }
 
 
@@ -97,45 +153,70 @@
             }
             multiViewHolder.mTvName.setText(name);
             multiViewHolder.mTvSelectItem. setText(array.optJSONObject(position).optString("title"));
-            // With a selection mode set, each row is highlighted exactly when its entry has
-            // "isSelect" true, so several rows may be highlighted at once.
-            if (selectPos!=-1){
-                if (array.optJSONObject(position).optBoolean("isSelect")){
-                    multiViewHolder.mLlSelectView.setBackgroundColor(context.getResources().getColor(R.color.color_common_plate));
-                } else {
-                    multiViewHolder.mLlSelectView.setBackgroundColor(context.getResources().getColor(R.color.color_common_background));
-                }
-            }else {
-                // Without a selection mode, only the last row is highlighted. For example, with 4
-                // entries, only position 3 gets the plate colour.
-                if (position==array.length()-1){
-                    multiViewHolder.mLlSelectView.setBackgroundColor(context.getResources().getColor(R.color.color_common_plate));
-                }else {
-                    multiViewHolder.mLlSelectView.setBackgroundColor(context.getResources().getColor(R.color.color_common_background));
-                }
-            }
-
-            // Listeners are set again on every bind because holders are recycled. Each one
-            // captures the position of the bind that created it.
+            bindBackground(multiViewHolder, position);
+
+            // Listeners are set again on every bind because holders are recycled. Each one reads
+            // the holder's adapter position at tap time, so rows that shift after removeItem
+            // report where they are now, and a tap on a row being removed is dropped.
             multiViewHolder.mIvDeleteImage.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (onClickListener!=null){
-                        onClickListener.delClick(position);
+                    int pos = multiViewHolder.getAdapterPosition();
+                    if (onClickListener!=null && pos != RecyclerView.NO_POSITION){
+                        onClickListener.delClick(pos);
                     }
                 }
             });
             multiViewHolder.mLlSelectView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (onClickListener!=null){
-                        onClickListener.itemClick(position);
+                    int pos = multiViewHolder.getAdapterPosition();
+                    if (onClickListener!=null && pos != RecyclerView.NO_POSITION){
+                        onClickListener.itemClick(pos);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * A bind carrying only background payloads repaints the background and keeps everything else;
+     * any other bind falls through to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof MultiViewHolder && !payloads.isEmpty()) {
+            boolean backgroundOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_BACKGROUND) {
+                    backgroundOnly = false;
+                    break;
+                }
+            }
+            if (backgroundOnly) {
+                bindBackground((MultiViewHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * With a selection mode set, each row is highlighted exactly when its entry has "isSelect"
+     * true, so several rows may be highlighted at once. Without one, only the last row is
+     * highlighted. For example, with 4 entries, only position 3 gets the plate colour.
+     */
+    private void bindBackground(MultiViewHolder multiViewHolder, int position) {
+        boolean highlighted;
+        if (selectPos!=-1){
+            highlighted = array.optJSONObject(position).optBoolean("isSelect");
+        }else {
+            highlighted = position==array.length()-1;
+        }
+        multiViewHolder.mLlSelectView.setBackgroundColor(context.getResources().getColor(
+                highlighted ? R.color.color_common_plate : R.color.color_common_background));
+    }
 
     @Override
     public int getItemCount() {
@@ -170,8 +251,8 @@
     }
 
     /**
-     * Reports taps by row position. delClick comes from the delete icon and itemClick from the row
-     * body.
+     * Reports taps by the row's adapter position at tap time. delClick comes from the delete icon
+     * and itemClick from the row body.
      */
     public interface OnClickListener {
         void delClick(int pos);
